The download progress dialog on the resource detail screen reacts to every download in the app, not just the item it was opened for. If another download fails, the dialog closes with a retry message while the tapped item carries on unseen. Cancelling pauses whichever item last reported, which may be the wrong one.

The dialog should belong to one item. Only that item's events may change it, show a message or open the resource, and closing it should pause only that item. Other downloads should stay silent here, but one that finishes without its file must still be reset.

The screen shows one progress dialog at a time, and the user reads it as the progress of the row just tapped. The code never records that link. `onEventMainThread` puts whatever item an event carries into `eventInfo` and passes it to `updateItemProgress`, and the dismiss listener later pauses `eventInfo` if its status is 1 or 2. So the dialog ends up following whichever download spoke last.

`DownloadManager` is reached through `getInstance()`, so it is probably shared by the whole app, and events for downloads started on other screens can arrive while this dialog is open. Nothing in the event path asks whether the reported item is the one being waited for. The only such question sits in `openResource`, where `isSameResource` guards the opening. Hiding the dialog, hiding its cancel button and showing the retry toast have no such guard.

Take item A with book "1", chapter "2", module "10" and version "5", tapped and downloading, and item B with module "15" downloading elsewhere. An event arrives for B with status 5. Today the status 5 branch hides A's dialog and shows the load-failed toast. The dismiss listener then sees B at status 5 and pauses nothing, so A keeps downloading. When A reaches status 3, `openResource` requires `isDownloadProessBarShowing()`, which is now false, and the finished resource never opens. With the dialog tied to A, B's failure does nothing on this screen, and A's completion still finds its dialog showing and opens.

Cancelling goes wrong in the same way. Suppose the last event before the user closes the dialog is for B with status 1. Today `eventInfo` is B, so B is paused and A runs on, the reverse of what the user asked for. In the new form the listener pauses the dialog's own item, so A stops if its status is 1 or 2, and B is untouched.

I want one field that says who owns the dialog, `progressInfo`, taking over from `eventInfo`. It is set wherever this class shows the dialog: in `showDownloadingState`, and in `openResource` when a tap shows it directly. Setting it in `showDownloadingState` matters for downloads confirmed from the dialog for connections other than Wi-Fi, because `DialogUtils.showQrDownloadDialog` calls that method with the item it was given. Its signature stays as it is, so that call works unchanged and gains the link for free.

I considered comparing events with `selectedInfo` and skipping the new field. But `selectedInfo` records a tap, and a tap doesn't always show a dialog. It is also never cleared when the dialog closes. What I need is ownership that begins when the dialog is shown and ends when it is dismissed. `selectedInfo` keeps its one job, the same-item check in `openResource`.

The dismiss listener takes the item into a local variable and clears `progressInfo` before it pauses anything. If pausing sends an event straight away, that event finds no owner and cannot act on a dialog that is already closing. Clearing also means that a dialog opened later for a different row cannot inherit the previous item.

When an event matches the owner, `progressInfo` becomes the object the event carried. The manager may report a different instance from the one in the list, and the pause decision should use the newest status. Today's listener also pauses the reported object, so that part carries over. There is one small gain: if the dialog is closed before any event has arrived, the item handed to `showDownloadingState` is already known, and it is paused if its status is by then 1 or 2.

Matching needs all four ids. The comparison in `isSameResource` covers book, chapter, module and version, so I'll let it take two items and keep the one-argument form as a call against `selectedInfo`. The existing `findHolderFor` compares module and version only, which would confuse the same module in two chapters. Its result is handed to `updateItemProgress`, which does nothing with the holder. Once ownership decides where an event goes, that lookup and the `holderByInfo` map feeding it have no role, so both go. `ItemHolder` itself stays, because `showDownloadingState` and the other dialog's code still take one.

The id comparison throws if the first item's book id is null. Today `openResource` already runs that comparison before opening on an event, so such an item never opens after its download, and I expect it is not a real case. I still test for the same object first, so an owner reported back as the same instance matches without comparing ids. Otherwise the exception ends in the catch around the event handler, as other bad data does now.

Events for other items can't simply be dropped. Today an item that reports status 3 but has no JSON file is put back to status 0 and progress 0, and that is saved through `DownloadDao.updateTask` after 10 ms. The repair is useful whoever owns the dialog, so `updateBackgroundItem` keeps it, without the dialog call or the toast. The reset moves into `resetMissingDownload`, which both paths use. For example, if B reports status 3 with no file, today A's dialog closes and the toast appears. Afterwards B is still reset and saved, and A's dialog stays up.

Module 7 is skipped by `updateItemProgress` now, and both paths must keep skipping it. The background path checks for it before building the file path. A module id that isn't a number still makes `parseInt` throw, and the try in `onEventMainThread` catches that.

One consequence users could notice goes beyond other people's downloads. Once the dialog is closed, the item has no owner, so a late failure of that same item no longer shows the retry toast. That follows from the rule that only the dialog's item may speak. Closing the dialog has asked for a pause of a running download anyway, so an error message afterwards would be about something the user has already dismissed.

Tests should pin down the routing. With A owning the dialog, a status 5 or 24 event for B must leave the dialog and its cancel button alone, and a status 5 event for A must close it with the toast. Closing after a status 1 event from B must pause A and never B. An item that matches A in module and version but has another chapter must count as a different item. B finishing without its file must still be saved with status 0, with no message shown. The path through `DialogUtils` deserves its own case, since the item there becomes the owner through `showDownloadingState` alone.

@@ -1,8 +1,9 @@
 /*
  * Lists resource items from the INTENT_FLAG_OBJ extra and, on tap, downloads, pauses, resumes or
- * opens each one by its status and module id. Module 7 skips downloading and opens directly. A
- * tapped item is stored in holderByInfo with a new ItemHolder. Download events set eventInfo and,
- * on status 3, open the resource once its module JSON file exists. Outside preview mode, opening
+ * opens each one by its status and module id. Module 7 skips downloading and opens directly. The
+ * progress dialog belongs to one item, progressInfo. Download events for that item update the
+ * dialog and, on status 3, open the resource once its module JSON file exists; events for other
+ * items leave the dialog alone. Outside preview mode, opening
  * goes through ModuleEntryHandler, whose callback may lead to buying a service; in preview mode,
  * openByModuleType picks the screen by module id.
  */
@@ -42,9 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewTypeQrDetailActivity extends BaseActivity {
 
@@ -57,20 +56,16 @@
     private ResourceListAdapter resourceAdapter;
     private boolean previewMode;
     /**
-     * The item from the latest download event, for any item, not only the tapped one; dismissing
-     * the progress dialog pauses it when its status is 1 or 2.
-     */
-    private DownLoadInfo eventInfo;
+     * The item the progress dialog was shown for, or null once the dialog is dismissed. An event
+     * for the same resource replaces it with the reported object, so its status is the latest
+     * known; dismissing the dialog pauses it when that status is 1 or 2.
+     */
+    private DownLoadInfo progressInfo;
     /**
      * The last tapped item; isSameResource compares against it, so an event-driven open happens
      * only for this item.
      */
     private DownLoadInfo selectedInfo;
-    /**
-     * Filled on each tap of a non-module-7 item that has a url; a tap on an item equal to a stored
-     * key replaces its holder. findHolderFor matches keys by module and version id.
-     */
-    private Map<DownLoadInfo, ItemHolder> holderByInfo = new HashMap<DownLoadInfo, ItemHolder>();
     private ItemHolder pendingHolder;
     private int pendingPosition;
 
@@ -92,16 +87,19 @@
         // exception is caught and the list stays empty.
         resourceAdapter = new ResourceListAdapter(this, resourceList);
         listView.setAdapter(resourceAdapter);
-        // The pause targets eventInfo, the last item an event reported, which need not be the item
-        // on screen.
+        // The pause targets progressInfo, the item the dialog was shown for, whatever other
+        // downloads have reported in the meantime.
         setDownloadProgressOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (eventInfo != null) {
-                    switch (eventInfo.getStatus()) {
+                DownLoadInfo dismissedInfo = progressInfo;
+                // Cleared before the pause, so an event caused by it no longer finds an owner.
+                progressInfo = null;
+                if (dismissedInfo != null) {
+                    switch (dismissedInfo.getStatus()) {
                         case 1:
                         case 2:
-                            DownloadManager.getInstance().pauseTask(eventInfo);
+                            DownloadManager.getInstance().pauseTask(dismissedInfo);
                             break;
                     }
                 }
@@ -192,7 +190,6 @@
                 showToastError(AppResources.StringRes.package_no_publish);
                 return;
             } else {
-                holderByInfo.put(info, holder);
                 switch (info.getStatus()) {
                     case 0:
                     case 5:
@@ -279,6 +276,8 @@
             // the call without opening anything.
             if (isClickStart || (isSameResource(info) && isDownloadProessBarShowing())) {
                 if (isClickStart) {
+                    // The dialog shown here belongs to the tapped item as well.
+                    progressInfo = info;
                     showDownloadProgress();
                 }
                 if (previewMode) {
@@ -354,45 +353,61 @@
     }
 
     /**
-     * Events are not filtered by list membership; eventInfo takes every reported item, and
-     * updateItemProgress decides what to do.
+     * Events arrive for any download, not only the one the progress dialog was shown for. The
+     * dialog's own item goes to updateItemProgress; every other item goes to
+     * updateBackgroundItem, which leaves the dialog alone and shows nothing.
      */
     public void onEventMainThread(DownloadEvent event) {
         DownLoadInfo info = event.getDownLoadInfo();
         try {
-            eventInfo = info;
-            updateItemProgress(info, findHolderFor(info));
+            if (isProgressItem(info)) {
+                progressInfo = info;
+                updateItemProgress(info);
+            } else {
+                updateBackgroundItem(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the first stored holder whose key has the same module and version id, ignoring book
-     * and chapter, or null if none match. When several keys match, HashMap iteration order decides
-     * which one wins.
-     */
-    private ItemHolder findHolderFor(DownLoadInfo info) {
-        try {
-            for (DownLoadInfo downLoadInfo : holderByInfo.keySet()) {
-                if (downLoadInfo.getModuleId().equals(info.getModuleId()) && downLoadInfo.getVersionId().equals(info.getVersionId())) {
-                    return holderByInfo.get(downLoadInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Module 7 items are skipped. Status 3 opens the resource when its JSON file exists, still
-     * subject to openResource's same-item check. If the file is missing, the dialog is hidden, the
-     * item is reset to status 0 and progress 0, and the reset is saved through
-     * DownloadDao.updateTask 10 ms later on TaskExecutor. A retry toast follows. Status 24 hides
-     * the cancel button; status 5 hides the dialog with the same toast.
-     */
-    private void updateItemProgress(final DownLoadInfo info, ItemHolder holder) {
+     * Handles an item that does not own the progress dialog. Only a finished download whose JSON
+     * file is missing needs work: it is reset without a message. Module 7 items are skipped.
+     */
+    private void updateBackgroundItem(DownLoadInfo info) {
+        if (info.getStatus() != 3 || Integer.parseInt(info.getModuleId()) == 7) {
+            return;
+        }
+        String jsonPath = EpaperPathUtils.getResourceJsonPathForModule(info.getBookId(), info.getChapterId(), info.getModuleId(),
+                info.getVersionId());
+        if (!new File(jsonPath).exists()) {
+            resetMissingDownload(info);
+        }
+    }
+
+    /**
+     * Puts the item back to status 0 and progress 0, and saves that through
+     * DownloadDao.updateTask 10 ms later on TaskExecutor.
+     */
+    private void resetMissingDownload(final DownLoadInfo info) {
+        info.setStatus(0);
+        info.setProgress(0);
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadDao.updateTask(info);
+            }
+        }, 10);
+    }
+
+    /**
+     * Runs only for the item that owns the progress dialog; module 7 items are skipped. Status 3
+     * opens the resource when its JSON file exists, still subject to openResource's same-item
+     * check. If the file is missing, the dialog is hidden, the item is reset and a retry toast
+     * follows. Status 24 hides the cancel button; status 5 hides the dialog with the same toast.
+     */
+    private void updateItemProgress(DownLoadInfo info) {
         try {
             // A non-numeric module id makes parseInt throw, and the catch ignores the event.
             if (!(Integer.parseInt(info.getModuleId()) == 7)) {
@@ -404,14 +419,7 @@
                             openResource(info, previewMode, false);
                         } else {
                             hideDownloadProgress();
-                            info.setStatus(0);
-                            info.setProgress(0);
-                            TaskExecutor.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DownloadDao.updateTask(info);
-                                }
-                            }, 10);
+                            resetMissingDownload(info);
                             ToastUtil.INSTANCE.toastCenterError(AppResources.StringRes.load_failed_and_retry);
                         }
                         break;
@@ -514,10 +522,11 @@
 
 
     /**
-     * Stores the holder and position in pendingHolder and pendingPosition, then shows the shared
-     * progress dialog with its cancel button.
+     * Makes the item the owner of the shared progress dialog, stores the holder and position in
+     * pendingHolder and pendingPosition, then shows the dialog with its cancel button.
      */
     public void showDownloadingState(DownLoadInfo info, ItemHolder holder, int position) {
+        progressInfo = info;
         pendingHolder = holder;
         pendingPosition = position;
         showDownloadProgress();
@@ -525,17 +534,31 @@
     }
 
     /**
-     * Compares book, chapter, module and version ids with selectedInfo; the selected module id is
-     * compared as text via "" +, so the strings must be equal.
+     * True when the progress dialog was shown for this resource and has not been dismissed since.
+     */
+    private boolean isProgressItem(DownLoadInfo info) {
+        return progressInfo != null && (info == progressInfo || isSameResource(info, progressInfo));
+    }
+
+    /**
+     * Compares the item with selectedInfo, the last tapped item.
      */
     private boolean isSameResource(DownLoadInfo downloadInfo) {
-        return downloadInfo.getBookId().equals(selectedInfo.getBookId()) && downloadInfo.getChapterId().equals(selectedInfo.getChapterId())
-                && downloadInfo.getModuleId().equals("" + selectedInfo.getModuleId())
-                && downloadInfo.getVersionId().equals(selectedInfo.getVersionId());
-    }
-
-    /**
-     * Per-tap wrapper around the row's icon view, stored in holderByInfo and passed to the QR
+        return isSameResource(downloadInfo, selectedInfo);
+    }
+
+    /**
+     * Compares book, chapter, module and version ids; the other item's module id is compared as
+     * text via "" +, so the strings must be equal.
+     */
+    private boolean isSameResource(DownLoadInfo downloadInfo, DownLoadInfo otherInfo) {
+        return downloadInfo.getBookId().equals(otherInfo.getBookId()) && downloadInfo.getChapterId().equals(otherInfo.getChapterId())
+                && downloadInfo.getModuleId().equals("" + otherInfo.getModuleId())
+                && downloadInfo.getVersionId().equals(otherInfo.getVersionId());
+    }
+
+    /**
+     * Per-tap wrapper around the row's icon view, passed to showDownloadingState and the QR
      * download dialog.
      */
     public static class ItemHolder {
